When a debit card row is rendered, choosing the brand icon is mixed in with applying it, and the same icon call is repeated for every brand. Separate the choice from the view update, so supporting another brand is a one-line mapping. Every card must keep its current icon.

In the debit card branch, the `when` over `accountInfo.type().toLowerCase()` has five arms, and each arm calls `icon.setImageResource` with a different drawable. Only the resource id varies between them. The brand decision is therefore tied to the `ImageView`, and it sits several levels deep, straight after the code that sets the subtitle colour. A new brand means copying the whole call again, and nothing guarantees that a new arm sets the icon at all.

I want the mapping to be a function that returns an id, with a single `icon.setImageResource` call in the debit branch. Wrapping the existing `when` in that call would also remove the repetition, but it would leave the whole brand table nested inside the rendering code. A map from brand to drawable would need a separate fallback at the lookup, whereas `when` used as an expression makes the compiler insist on the `else` arm. I keep `toLowerCase()` at the call site, so the type is read and lowercased exactly where it is now, and the helper only compares strings.

The results do not change. A type of "Prepaid" becomes "prepaid", which should match none of the four constants, so the present `else` arm sets `R.drawable.ic_card_icon`; the new function returns that same id and the caller sets it. A type whose lowercase form equals `TYPE_CARD_AMEX` gets `R.drawable.bt_ic_amex` both before and after. The branch for missing debit info does not look at a brand at all, so I leave it alone.

One adapter calls `bind` and the other calls `renderFundingAccountInfo` directly, so neither signature should move, and the helper can be private. A test should therefore go through `renderFundingAccountInfo`. It should pin down one drawable for each of the four constants, a mixed-case type that still matches its brand, and an unknown type that gets the generic card icon.

@@ -74,13 +74,7 @@
                     } else {
                         subtitle.setTextColor(Color.DKGRAY)
                     }
-                    when (accountInfo.type().toLowerCase()) {
-                        TYPE_CARD_VISA -> icon.setImageResource(R.drawable.bt_ic_visa)
-                        TYPE_CARD_MASTERCARD -> icon.setImageResource(R.drawable.bt_ic_mastercard)
-                        TYPE_CARD_DISCOVER -> icon.setImageResource(R.drawable.bt_ic_discover)
-                        TYPE_CARD_AMEX -> icon.setImageResource(R.drawable.bt_ic_amex)
-                        else -> icon.setImageResource(R.drawable.ic_card_icon)
-                    }
+                    icon.setImageResource(debitCardIcon(accountInfo.type().toLowerCase()))
                 } else {
                     // Without debit info the row clears the card number and falls back to the
                     // generic card icon.
@@ -100,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Returns the brand icon for a lowercased debit card type, or the generic card icon if no
+     * brand matches.
+     */
+    private fun debitCardIcon(lowercasedType: String): Int = when (lowercasedType) {
+        TYPE_CARD_VISA -> R.drawable.bt_ic_visa
+        TYPE_CARD_MASTERCARD -> R.drawable.bt_ic_mastercard
+        TYPE_CARD_DISCOVER -> R.drawable.bt_ic_discover
+        TYPE_CARD_AMEX -> R.drawable.bt_ic_amex
+        else -> R.drawable.ic_card_icon
+    }
 }
